The withdraw page tests only check that an amount one cent over the available money is refused. Nothing pins down that withdrawing exactly the full available amount is still allowed. A stricter limit check could block this everyday case without any test failing.

The refusal test builds the withdraw page from the intent the wallet would start, through walletIntent. It enters "2680.51" against an available 2680.50 and expects the toast "超出您当前可提现最大金额" with no page started. The success test withdraws 300, well inside the limit. So only one side of the boundary is covered. If the page's comparison were changed from "greater than" to "greater than or equal", both tests would still pass. Yet a seller emptying the wallet would get the toast and never reach the verify page.

I want a third case next to the refusal test, set up the same way. It enters "2680.50" and taps ok after the same 1100 ms pause the page's tap guard needs. It then takes the next started activity from the application shadow and reads its "depositMoney" double, which should be 2680.50. I could go through `next()` and the full verify flow as the first test does, but that repeats the password and code steps and says nothing more about the limit. Reading the started intent directly is enough. walletIntent already uses the same call and notes that it takes the intent off the queue, so the wallet's own start does not get in the way.

For edge cases: if the page refuses the amount, no page is started, the intent is null, and the test fails on the extra lookup, which is the point. Nothing has been confirmed yet, so the store's availableMoney should still be 2680.50. Asserting that through storeWallet() shows that tapping ok on the withdraw page only passes the amount on and does not move money.

With "2680.51", the present refusal test gets the toast and a null next activity. With "2680.50", the new test should see a started intent carrying depositMoney 2680.50 and an unchanged available balance. The file's header comment lists what the tests cover, so it needs a sentence about this third case.

@@ -4,7 +4,8 @@
  * type "1" code. It checks that the store moved 300 from available money into a pending
  * moneyDetails entry, and that the wallet totals and the list show it. The second test builds the
  * withdraw page from the intent the wallet would start, through walletIntent, and tries 0.01 more
- * than is available.
+ * than is available. The third enters exactly the available amount and expects it to reach the
+ * verify page.
  */
 package com.dravelia.seller.activity.loadmore.wallet;
 
@@ -116,6 +117,22 @@
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	@Test
+	public void anAmountEqualToTheAvailableMoneyGoesOnToVerify() throws Exception {
+		logIn("13800138000", "123456");
+		Activity withdraw = show(DPShopWithdrawDepositActivity.class, walletIntent());
+		waitFor(() -> texts(withdraw).contains("尾号0123"));
+		((EditText) withdraw.findViewById(R.id.shop_wallet_deposit_money_et)).setText("2680.50");
+		// 按键之间隔一会儿（提现页防连点）
+		Thread.sleep(1100);
+		// 2680.50 is exactly the available amount, so it is not refused.
+		withdraw.findViewById(R.id.shop_wallet_deposit_ok).performClick();
+		Intent verify = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(2680.50, verify.getDoubleExtra("depositMoney", 0), 0.001);
+		// Nothing is withdrawn until the verify page confirms.
+		assertEquals(2680.50, storeWallet().get("availableMoney").getAsDouble(), 0.001);
+	}
+
 	/** 钱包打开提现页时交来的：可提现金额和认证状态 */
 	private Intent walletIntent() {
 		// Opening the wallet page gives the withdraw page the same extras a user's tap would
